The handle factory picks a handle only when the field type string matches a known type exactly. Field types read from stored case-rule data are passed in as they are. A value with stray leading or trailing whitespace, such as " TextField " or "ComboField\n", probably resolves to no type. It then silently gets the common handle instead of the text or combo handle, and nothing signals the mismatch. Surrounding whitespace should not decide which handle a field gets. A padded name should get the same handle as the clean name. Null and genuinely unknown types should still fall back to the common handle as today.

Today `getMetaDataFieldHandle` hands its `fieldType` argument straight to `FieldTypeEnum.getFieldType`. It then compares the resulting enum against fixed groups of constants with `==`. Anything that resolves to no constant, or to a constant outside the groups, reaches the final `else` and gets a `CommonMetaDataFieldHandle`. The inline comment already admits the quiet part: a null enum value matches no group and ends in the fallback.

The weak spot is that the string is never normalised before the lookup. The case-rule handles pass `datum.getString("fieldtype")`, or a `fieldType` variable taken from similar data, directly into the factory. If that stored value carries padding, the lookup probably fails. That assumes `getFieldType` compares the string exactly, which is how such enum lookups are usually written. The padding can be a trailing space from an import, or a newline from a hand-edited record. After the failed lookup the field is processed as a plain common field. For a text, combo or base-data field that means its specific parameters are never initialised. There is no exception or other signal, so the misrouting is easy to miss.

I want the factory to strip surrounding whitespace before resolving the type. This is the factory's own job: it is the single place where a raw type string becomes a handle. All three case-rule callers go through it, so fixing it here covers them all at once. I add a small private static helper next to the factory method and call it in the lookup line. The helper keeps the one decision about what counts as noise in a single place, and its comment can explain that decision.

I considered changing `FieldTypeEnum.getFieldType` itself. It lives elsewhere, and other code may rely on its exact-match behaviour, so widening it could change results far from the case-rule code. I also considered a case-insensitive match, for example against the constant names. The string forms do not line up with the constant names: "AttachmentPanelAp" corresponds to `ATTACHMENTPANEL`. A name-based match would therefore be guesswork, and case is not the problem the code shows. Throwing on an unresolved type is also wrong here. Callers rely on the common fallback for types like "DateField", which is expected to yield a handle that reports a DELETE node type, so unknown types must keep reaching the last branch.

The edge cases are null, empty and all-whitespace input. For null, the helper returns null unchanged, so `getFieldType` sees exactly the argument it sees today. Whatever it does with null now, it keeps doing. The helper never calls `trim` on a null reference. An empty string stays empty. An all-whitespace string becomes empty, so it behaves like "" does today and probably ends in the common handle. I use `String.trim`, which removes leading and trailing characters up to and including the space character, such as tabs, newlines and carriage returns. It touches neither inner spacing nor case.

Some examples. Under the present lines, " TextField " goes to `getFieldType(" TextField ")`. That probably returns null, and the result is a `CommonMetaDataFieldHandle`. With the helper in place the lookup receives "TextField", resolves to `TEXTFIELD`, and the factory returns a `TextMetaDataFieldHandle`. Likewise "AttachmentPanelAp\t" moves from the common handle to `AttachmentPanelMetaDataFieldHandle`. A clean "TextField" or "DateField" is unaffected, because trimming a string without surrounding whitespace leaves it equal to itself. Their handles stay what they are today.

Several comments have to follow the code. The class header says the string "is mapped to a FieldTypeEnum". It should now say that the string is trimmed first, and that only names still unresolved after trimming fall back. The method javadoc gains a short paragraph on the normalisation and on null passing through. The inline comment about a null enum value quietly reaching the common handle stays true, but it should say that this now happens only after surrounding whitespace has been discarded.

The signature, the grouping of constants, the order of branches and the fresh-instance-per-call behaviour all stay as they are. Existing callers that pass clean names see no difference. The only observable change is that padded names now reach their proper handle.

A test should cover a padded text type, for example " TextField " and "TextField\n", and assert the result is a `TextMetaDataFieldHandle`. It should check a padded "AttachmentPanelAp" the same way against the attachment panel handle. It should assert that a clean "DateField" still yields the handle reporting DELETE, and that an all-whitespace string still gets the common handle. Null should keep its current outcome; the test should pin whatever that is today rather than assume it.

@@ -1,8 +1,9 @@
 /*
- * Chooses which handle processes a field, given its field type string. The string is mapped to a
- * FieldTypeEnum and compared against groups of enum constants. Each match returns a new handle
- * instance, so handles never share state such as the cached parser. Any type not listed in a group
- * falls back to CommonMetaDataFieldHandle.
+ * Chooses which handle processes a field, given its field type string. The string is first trimmed
+ * of surrounding whitespace, then mapped to a FieldTypeEnum and compared against groups of enum
+ * constants. Each match returns a new handle instance, so handles never share state such as the
+ * cached parser. Any type not listed in a group, or any name that still resolves to no type after
+ * trimming, falls back to CommonMetaDataFieldHandle.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.handle;
 
@@ -17,12 +18,19 @@
      * Single- and multi-value variants share one handle. For example, COMBOFIELD and MULCOMBOFIELD
      * both get ComboMetaDataFieldHandle, and all four base-data variants get
      * BaseDataMetaDataFieldHandle.
+     * <p>
+     * Leading and trailing whitespace in the field type is ignored, so " TextField " and
+     * "TextField" get the same handle. A null field type is passed to the lookup unchanged.
+     *
+     * @param fieldType the field type string as stored with the field
+     * @return a new handle for the field type, or the common handle when the type is not grouped
      */
     public static IMetaDataFieldHandle getMetaDataFieldHandle(String fieldType) {
-        FieldTypeEnum fieldTypeEnum = FieldTypeEnum.getFieldType(fieldType);
+        FieldTypeEnum fieldTypeEnum = FieldTypeEnum.getFieldType(normalizeFieldType(fieldType));
         // Each constant appears in only one group, so the order of the branches does not change
         // the result. A new type must be added to a group here, or it quietly gets the common
-        // handle; a null enum value would match no group and end there as well.
+        // handle; a null enum value would match no group and end there as well. Surrounding
+        // whitespace has already been discarded, so only names that are really unknown get there.
         if (FieldTypeEnum.TEXTFIELD == fieldTypeEnum ||
                 FieldTypeEnum.MULILANGTEXTFIELD == fieldTypeEnum ||
                 FieldTypeEnum.LARGETEXTFIELD == fieldTypeEnum ||
@@ -76,4 +84,22 @@
         }
     }
 
+    /**
+     * 规范化字段类型字符串
+     * <p>
+     * Strips leading and trailing whitespace so that a padded value such as " TextField " resolves
+     * to the same FieldTypeEnum as "TextField". A null value is passed through untouched, so the
+     * lookup sees exactly what it would see without normalisation. Case and inner spacing are left
+     * alone; only the surrounding whitespace is treated as noise.
+     *
+     * @param fieldType the raw field type string, possibly null
+     * @return the trimmed field type, or null when the input is null
+     */
+    private static String normalizeFieldType(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        return fieldType.trim();
+    }
+
 }
